The list handler behind the today-progress screen stores its eight parallel lists as raw ArrayLists, so nothing says they hold strings. The click handler has to cast every value it reads, and a list of the wrong type only fails when a row is tapped. The empty-result branch also declares its message variable at the top of the method and fills it through an if/else. I want the handler to state plainly that it works with lists of strings and to pick the message directly. Behaviour must not change: same adapter, same click arguments, same messages.

The handler gets eight lists in its constructor and keeps them in public final fields. All of them use the raw ArrayList type. When the message arrives, it dismisses the fragment's loading dialog. If items is non-empty, it builds a SearchListAdapter from items, itemCodes, itemDates and itemTimes, and attaches a click listener. That listener reads itemRooms, itemNames, itemStatuses and itemIds at the clicked position, casting each one to String, and passes them with host.patientName to openRegisterDetail. If items is empty, the message is the replyNotice when that is non-empty and the fixed text "查無資料" otherwise.

The raw types are the main problem. They give up the one thing the compiler could check here, which is that the lists hold strings. Every read in the listener needs an explicit (String) cast. Because the lists are only read at message time, a wrong element type turns into a ClassCastException on a tap, long after the lists were built. The fragment builds the handler from lists such as todayHospitals, todayDates and todayRooms, and those are very probably lists of strings. Saying so in the field and constructor types documents the contract and lets the casts go.

I am typing the fields and the constructor parameters as ArrayList<String> and keeping ArrayList itself instead of moving to List. The fields are public, and code elsewhere may read them as ArrayList. Narrowing only the element type keeps every such read compiling. The fragment's call passes the lists positionally, so nothing at the call site has to change. If those lists are ArrayList<String>, the call compiles cleanly. If they are still raw, it compiles with an unchecked warning, which is no worse than today. Whether any of them is declared with another element type still has to be checked. Given the casts already in the listener, that would already be a bug for the four lists it reads.

The adapter call stays as it is, including the new ArrayList() passed as its second argument. I don't know that argument's declared element type. Swapping in a diamond or a guessed type argument could stop it compiling on some language levels, and that argument has nothing to do with the handler's own lists. Passing typed lists to the other four adapter parameters works whether the adapter declares them raw or as lists of strings.

Inside the listener, the casts go away and each value is read directly as a String. I also replace the ListLoadedHandler.this.host qualification. The anonymous class already reads itemRooms and the other fields without qualifying them, so reading host the same way is consistent. It reaches the same object, because nothing in the inner class shadows that name. The local target variable only existed to shorten that qualified expression, so I drop it and pass host and host.patientName straight to openRegisterDetail. The argument order stays room, name, status, itemId.

The message variable is declared at the top of handleMessage but is only used in the empty branch, assigned in two arms of an if/else. I declare it inside the else branch and give it its value with a conditional expression on TextUtils.isEmpty(fragment.replyNotice). The condition is the same call as before, so both null and "" still select the fixed text. The existing comment above that branch still describes the rule correctly, so it stays. The assignment message = fragment.replyNotice already proves replyNotice is assignable to String, so the conditional's type is String.

Two examples check that nothing changes. First, replyNotice is null and items is empty. Today, isEmpty(null) is true, so message becomes "查無資料" and showMessage receives it. With the conditional, the same test selects the same literal. Second, items holds one row and itemRooms, itemNames, itemStatuses and itemIds hold "R1", "N1", "S1" and "7". Tapping position 0 today casts each element and calls openRegisterDetail(host, host.patientName, "R1", "N1", "S1", "7"). With typed lists, the reads return the same strings and the call receives the same arguments in the same order.

The edge cases stay as they were. If the parallel lists differ in length, a tap on a high position still throws IndexOutOfBoundsException from get. The branch is still decided by items.size() > 0 alone. If a caller smuggles a non-String element in through a raw list, the failure still happens at the same read, now from the compiler-inserted cast. The method still returns true, and the dialog is still dismissed first.

A test should build the handler with small string lists and deliver a message. It should assert that the adapter is set and that a simulated click at a position forwards that position's room, name, status and ID. A second test with empty items should check the fixed text when replyNotice is null or empty, and the notice itself when it is non-empty.

@@ -18,17 +18,17 @@
 import app.adapter.SearchListAdapter;
 
 public final class ListLoadedHandler implements Handler.Callback {
-   public final ArrayList items;
-   public final ArrayList itemCodes;
-   public final ArrayList itemDates;
-   public final ArrayList itemTimes;
-   public final ArrayList itemRooms;
-   public final ArrayList itemNames;
-   public final ArrayList itemStatuses;
-   public final ArrayList itemIds;
+   public final ArrayList<String> items;
+   public final ArrayList<String> itemCodes;
+   public final ArrayList<String> itemDates;
+   public final ArrayList<String> itemTimes;
+   public final ArrayList<String> itemRooms;
+   public final ArrayList<String> itemNames;
+   public final ArrayList<String> itemStatuses;
+   public final ArrayList<String> itemIds;
    public final TodayProgressFragment host;
 
-   public ListLoadedHandler(final TodayProgressFragment host, final ArrayList items, final ArrayList itemCodes, final ArrayList itemDates, final ArrayList itemTimes, final ArrayList itemRooms, final ArrayList itemNames, final ArrayList itemStatuses, final ArrayList itemIds) {
+   public ListLoadedHandler(final TodayProgressFragment host, final ArrayList<String> items, final ArrayList<String> itemCodes, final ArrayList<String> itemDates, final ArrayList<String> itemTimes, final ArrayList<String> itemRooms, final ArrayList<String> itemNames, final ArrayList<String> itemStatuses, final ArrayList<String> itemIds) {
       this.host = host;
       this.items = items;
       this.itemCodes = itemCodes;
@@ -44,7 +44,6 @@
    public final boolean handleMessage(final Message msg) {
       TodayProgressFragment fragment = this.host;
       fragment.loadingDialog.dismiss();
-      String message;
       // The items list alone decides the branch; the other lists must match its length, since a
       // click reads them at the same position.
       if (this.items.size() > 0) {
@@ -55,23 +54,17 @@
          fragment.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-               TodayProgressFragment target = ListLoadedHandler.this.host;
-               String room = (String) itemRooms.get(position);
-               String name = (String) itemNames.get(position);
-               String status = (String) itemStatuses.get(position);
-               String itemId = (String) itemIds.get(position);
-               TodayProgressFragment.openRegisterDetail(target, target.patientName, room, name, status, itemId);
+               String room = itemRooms.get(position);
+               String name = itemNames.get(position);
+               String status = itemStatuses.get(position);
+               String itemId = itemIds.get(position);
+               TodayProgressFragment.openRegisterDetail(host, host.patientName, room, name, status, itemId);
             }
          });
       } else {
          // A non-empty replyNotice is shown as the message itself. Otherwise the fixed no-data text
          // is shown.
-         if (TextUtils.isEmpty(fragment.replyNotice)) {
-            message = "查無資料";
-         } else {
-            message = fragment.replyNotice;
-         }
-
+         String message = TextUtils.isEmpty(fragment.replyNotice) ? "查無資料" : fragment.replyNotice;
          TodayProgressFragment.showMessage(fragment, message);
       }
 
